The report tests cover the super admin's sync only when the confirmation is accepted. Nothing checks that answering No to "Are you sure? Want to Sync data Realy?" leaves the report tables alone. The accepted sync also checks only selected rows, not how many rows each RPT_ table ends up with. A declined sync should be pinned as a no-op, and the accepted one should pin every table's row count.

Today `superAdminsSyncFillsTheReportTables` logs in as the super admin, presses the sync button and accepts the dialog with `BUTTON_POSITIVE`. It then reads particular rows: the B1 and B2 entry-status rows, SHG3's sessions, the B1 visit and garden figures, and cm2's modules. Only two tables get a full `count(*)`: the SHG training status table with "3" and the CM/CNRP training table with "4". An accepted sync that also left stray extra rows in the entry-status, visit or garden tables would still pass. The other answer to the question is not exercised at all. A sync that ran on No, or ran before the dialog was answered, would pass every test in the class.

I want one helper that reads the row counts of all five RPT_ tables the refresh fills and joins them with "|". That matches how `row()` and `totals()` already let the tests compare a whole line of figures as one string. With that helper the accepted sync can assert the full shape, and a declined sync can assert that every table is still empty. I keep the table names in one static array beside `refresh()`, so both tests read the same five tables in the same order.

For the fixtures used by the sync test (base, sessions, visits, trainings) the counts follow from what the existing assertions and comments already state. There are 2 entry-status rows, one per block, and 3 SHG rows. There are 2 visited blocks, since both B1 and B2 have visits last month. The garden table has 1 block, because only B1 has gardens and the refresh test's comment counts one garden block. The training table has 4 rows for cm1, cm3, cm2 and cnrp1. So the accepted sync should give "2|3|2|1|4". I keep the existing per-table asserts and add this one after them, so no check is loosened.

The new declined test seeds the same data and gets the same dialog text. It then clicks `BUTTON_NEGATIVE` and expects "0|0|0|0|0". To show that the zeros come from the No and not from tables the fixtures could never fill, it then calls the app's own `refresh()` and expects "2|3|2|1|4", the same shape as the accepted sync. Probably the test base starts each test from a fresh database with the RPT_ tables created but empty. That still has to hold for the zeros to be meaningful, and the refresh test's "rebuilt, not added to" remark suggests it does.

The helper declares `throws Exception` like the fixture helpers, so whether `query` throws a checked exception does not matter. No existing helper, name or message changes. `row` keeps its signatures, which another test class calls directly.

@@ -165,6 +165,19 @@
         return Connectivity.call_stored_procedures();
     }
 
+    /** The RPT_ tables the refresh fills, in the order reportCounts() reads them. */
+    static final String[] REPORT_TABLES = {"RPT_CM_Entry_Status", "RPT_SHG_Training_Status", "RPT_CM_HH_Visited_Status",
+            "RPT_Kitchen_Garden_in_Prev_Month", "RPT_Total_CM_CNRP_Training_Status"};
+
+    /** Row counts of every RPT_ table, joined with "|" like row(), so a whole refresh compares as one string. */
+    static String reportCounts() throws Exception {
+        List<String> counts = new ArrayList<>();
+        for (String table : REPORT_TABLES) {
+            counts.add(query("select count(*) from " + table));
+        }
+        return String.join("|", counts);
+    }
+
     /** The first n texts of row pos as the list's adapter shows it, from the name on (the serial number left out). */
     static String row(Activity a, int listId, int pos, int n) {
         // Same as the ListView overload, after finding the list on the activity.
@@ -285,6 +298,27 @@
                 + " from RPT_Total_CM_CNRP_Training_Status where cm_cnrp_id='cm2'"));
         // cm1, cm3, cm2 and cnrp1: the CNRP is counted in this table too.
         assertEquals("4", query("select count(*) from RPT_Total_CM_CNRP_Training_Status"));
+        // Whole shape: 2 block rows, 3 SHGs, 2 visited blocks, 1 garden block and 4 trained people.
+        assertEquals("2|3|2|1|4", reportCounts());
+    }
+
+    /**
+     * Answering No to the sync question leaves every RPT_ table empty.
+     */
+    @Test
+    public void superAdminsSyncDoesNothingWhenTheQuestionIsDeclined() throws Exception {
+        base();
+        sessions();
+        visits();
+        trainings();
+        after_login_page home = login("superadmin", "admin@123");
+        click(home, R.id.btn_after_login_page_sync_cm_data_for_report);
+        assertEquals("Are you sure? Want to Sync data Realy?", dialog());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0|0|0|0|0", reportCounts());
+        // The same data fills the tables once the refresh runs, so the zeros come from the No.
+        refresh();
+        assertEquals("2|3|2|1|4", reportCounts());
     }
 
     /**
